The action that opens the web view screen can only carry a url and an optional cache string, so nothing tells the screen what heading to show. A caller that knows a readable title for the page it opens has no way to pass it, and the screen has to fall back on whatever it shows by default. Callers should be able to supply an optional title along with the url. Existing calls that pass only url and cache must behave exactly as they do now, with the same arguments, text and equality.

Today ActionToWebViewFragment is a small value object with two strings. url is required and checked with Intrinsics.checkNotNullParameter, and cache is optional and stored as given. getArguments puts both into a fresh Bundle under "url" and "cache", equals compares both with Intrinsics.areEqual, hashCode folds them with a factor of 31, and toString prints both. Companion offers one static factory taking url and cache. That is all the web view destination can be told, so a page title has no way through.

The natural shape is a third optional string, title, next to cache. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null title. The Kotlin directions class builds NavGraphDirections.ActionToWebViewFragment(url, cache) with two arguments, so that constructor has to stay and has to yield an object that behaves as it does today. Delegating with this(url, cache, null) also keeps the url check in one place, because the three-argument constructor runs it before anything else.

One alternative is to make title a required argument the way url is. That would break every current caller and force them to invent a title they may not have, so it stays nullable like cache. Another alternative is to drop the title into the cache string or append it to the url. That would mix two meanings into fields the destination already reads, and it could change what the page loads.

The key decision is how an absent title behaves. For cache, the code puts a null value under its key in getArguments, and toString always prints "cache=". If I copied that for title, every existing action would gain a "title" key holding null, and its toString text would change even though the caller never mentioned a title. So title only shows up when it is set. getArguments calls bundle.putString("title", this.title) only when title is non-null, and toString appends ", title=" and the value only in that case. A two-argument action therefore gives the same Bundle keys and the same text as now. A destination reading "title" gets null either way.

hashCode follows the same rule. The current formula is url.hashCode() * 31 plus the cache hash, or 0 when cache is null, and the comment gives a url hash of 10 with a null cache as 310. I keep that sum as an intermediate result. When title is null I return it unchanged, and otherwise I return result * 31 + title.hashCode(). With a url hash of 10, a null cache and a null title the value is 310 both before and after, so the comment's example stays true and I only extend it with a note on title. If a title hashing to 5 is added, the value becomes 310 * 31 + 5 = 9615.

This stays consistent with equals. equals gains a third check, !Intrinsics.areEqual(this.title, other.title), so two actions are equal only when url, cache and title all match, and two null titles count as equal just as two null caches do. Equal objects have equal titles, so they take the same branch in hashCode and produce the same value. Two actions that differ only in title are unequal and will usually hash differently, which is allowed. The equals doc comment mentions only url and cache, so I rewrite it to name title and the null-title case.

Companion gets a second static factory, actionToWebViewFragment(url, cache, title), with the same url check and returning NavDirections like the existing one. The two-argument factory stays exactly as it is. The class header comment talks about "both strings" and "the static factory", so I reword it to mention the optional title and the factories in the plural. I also update the comment in getArguments, because it says both values go in under their keys and would otherwise skip over the conditional title. I add a doc comment on the new field that says a null title is left out of the arguments and the text and does not touch the hash.

Here are two examples. Take new ActionToWebViewFragment("https://a", null). Today the Bundle holds "url" as "https://a" and "cache" as null, and toString gives "ActionToWebViewFragment(url=https://a, cache=null)". After the change both are exactly the same. With new ActionToWebViewFragment("https://a", null, "Help"), the Bundle also holds "title" as "Help", toString gives "ActionToWebViewFragment(url=https://a, cache=null, title=Help)", and the action no longer equals the untitled one.

There is an edge case with an empty title. The empty string is not null, so it is put into the Bundle and printed as "title=". The destination has to decide whether an empty title means "no title", and I do not guess that here. The destination also probably needs to learn to read the "title" key before this has any visible effect. That work lives on the receiving side, and this class only has to carry the value faithfully. The action id from getActionId is untouched, because the target is the same destination.

A test should pin down the following. The two-argument constructor and the two-argument factory produce a Bundle with exactly the keys "url" and "cache". toString for an untitled action matches today's text, and hashCode for url hash 10 with null cache and null title is still 310. A titled action puts the title under "title" and prints it last. Actions that differ only in title are unequal, while two actions with equal non-null titles are equal and share a hash. A null url passed to the three-argument constructor or the new factory throws from the parameter check, just as it does with two arguments.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action to the web view fragment as a value object. It carries a
- * required url and an optional cache string, reports the action id, and packs both strings into a
- * Bundle as navigation arguments. Callers can use the static factory on Companion, which rejects a
- * null url before building the action.
+ * required url, an optional cache string and an optional title, reports the action id, and packs
+ * them into a Bundle as navigation arguments. Callers can use the static factories on Companion,
+ * which reject a null url before building the action.
  */
 package com.lorrifen;
 
@@ -21,14 +21,29 @@
          */
         public final String cache;
         public final String url;
+        /**
+         * May be null, meaning the screen keeps its own default title. A null title is left out
+         * of getArguments and toString and does not change hashCode.
+         */
+        public final String title;
 
         /**
          * A null url throws from the parameter check; cache is stored as given, null included.
+         * The action carries no title.
          */
         public ActionToWebViewFragment(String url, String cache) {
+            this(url, cache, null);
+        }
+
+        /**
+         * A null url throws from the parameter check; cache and title are stored as given, null
+         * included.
+         */
+        public ActionToWebViewFragment(String url, String cache, String title) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.cache = cache;
+            this.title = title;
         }
 
         @Override
@@ -37,8 +52,8 @@
         }
 
         /**
-         * Two actions are equal when both url and cache match, with two null caches counting as
-         * equal.
+         * Two actions are equal when url, cache and title all match, with two null caches or two
+         * null titles counting as equal.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -48,33 +63,44 @@
                 return false;
             }
             ActionToWebViewFragment actionToWebViewFragment = (ActionToWebViewFragment) other;
-            if (!Intrinsics.areEqual(this.url, actionToWebViewFragment.url) || !Intrinsics.areEqual(this.cache, actionToWebViewFragment.cache)) {
+            if (!Intrinsics.areEqual(this.url, actionToWebViewFragment.url) || !Intrinsics.areEqual(this.cache, actionToWebViewFragment.cache) || !Intrinsics.areEqual(this.title, actionToWebViewFragment.title)) {
                 return false;
             }
             return true;
         }
 
         public final int hashCode() {
-            // Example: a url hash of 10 and a null cache give 10 * 31 + 0 = 310.
+            // Example: a url hash of 10 and a null cache give 10 * 31 + 0 = 310. A title only
+            // folds in when present, so an action without one keeps that value.
             int hashCode = this.url.hashCode() * 31;
             String cache = this.cache;
-            return hashCode + (cache == null ? 0 : cache.hashCode());
+            int result = hashCode + (cache == null ? 0 : cache.hashCode());
+            String title = this.title;
+            return title == null ? result : result * 31 + title.hashCode();
         }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder("ActionToWebViewFragment(url=");
             sb.append(this.url);
             sb.append(", cache=");
-            return sb.append(this.cache).append(")").toString();
+            sb.append(this.cache);
+            if (this.title != null) {
+                sb.append(", title=");
+                sb.append(this.title);
+            }
+            return sb.append(")").toString();
         }
 
         @Override
         public final Bundle getArguments() {
-            // Both values go in under the keys "url" and "cache"; a null cache is still put under
-            // its key.
+            // url and cache go in under the keys "url" and "cache"; a null cache is still put under
+            // its key. The title goes in under "title" only when it is set.
             Bundle bundle = new Bundle();
             bundle.putString("url", this.url);
             bundle.putString("cache", this.cache);
+            if (this.title != null) {
+                bundle.putString("title", this.title);
+            }
             return bundle;
         }
     }
@@ -95,5 +121,10 @@
             Intrinsics.checkNotNullParameter(url, "url");
             return new ActionToWebViewFragment(url, cache);
         }
+
+        public static NavDirections actionToWebViewFragment(String url, String cache, String title) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            return new ActionToWebViewFragment(url, cache, title);
+        }
     }
 }
